A call to fetchCollectionList delivers exactly one page of the user's artwork series. A screen that needs the complete list, for example to offer every series for selection, has to chain calls itself and wait for each one before it starts the next, because every request depends on the cursor that the previous response stored.

Let a caller ask, through a new allPages option, for all remaining pages in a single result, with the same kind filter. The stored paging position must be correct afterwards. Existing calls must keep returning one page.

fetchCollectionList runs one query per call. The request lambda builds a SimpleCollectionListQuery from the uid, cursor() and the type, and awaits it. The response lambda then takes the page out of marketingModule and passes its endCursor and hasNextPage to updatePageInfo. The next call only reaches the next page because cursor() has moved on by then. A caller that wants everything must therefore observe one LiveData, wait for its result, start another call and merge the lists itself. Two overlapping calls would both read the same cursor.

The repository already has everything needed to do this chaining in one place. The request lambda is a suspending context, since it calls await(), so it can run several queries in sequence. Each response carries the cursor for the next one. What is missing is a loop, and a way to carry the earlier pages over to the response lambda, which receives the data of only one response.

I add allPages as the last parameter with a default of false, so Kotlin calls that pass refresh, type or neither still compile and still load one page. A Java caller would otherwise lose the two-argument method, so I put @JvmOverloads on the function. I prefer an option to a second public function because the result type, the filter and the page handling are identical, and a second function would have to repeat or wrap all of them.

In the request lambda, the first query still uses cursor(). If allPages is set, nextCursor gives the endCursor of that page, but only when hasNextPage is true. While there is such a cursor, the data of the current page goes into earlierPages and the next page is queried. The lambda returns the last response, so liveDataRequestGQL still gets one response, as it does today. The query builder moves into queryPage because the loop needs it in two places. Its return type stays inferred, so it follows whatever await() returns.

In the response lambda, I join earlierPages with the data it receives and go through the non-null pages in order. The existing body then runs once per page. As a result, updatePageInfo is called for each page and the last call wins, which leaves the stored position at the end of what was delivered. I considered calling updatePageInfo inside the request loop, but then a failure on a later page would leave the cursor beyond pages that the caller never received. Keeping it in the response lambda means that an exception in the loop leaves the stored position untouched.

Take a series of three pages with end cursors "a", "b" and "c", where cursor() is null at the start. Under the present lines one call sends null, delivers the first page and stores "a", so two more calls are needed. With allPages, one call sends null, then "a", then "b". The third page has hasNextPage false, so the loop ends with two pages in earlierPages and the third as the returned response. The result holds all three pages, and updatePageInfo last receives "c" and false. With allPages left at false, after is null, the loop never runs and earlierPages stays empty, so the outcome is the same as now.

Errors need care. If the second page comes back with errors, the loop stops and returns that response, instead of hiding the errors behind a later good page. liveDataRequestGQL then judges it as it judges a single page, and probably reports a failure. How it treats a response with both errors and data still has to be checked. If a page has no errors but a null marketingModule, there is no further cursor. The earlier pages are delivered then, and the stored cursor is that of the last real page, so a later call can try again from there.

Two smaller points concern the loop itself. If a later page returns the same endCursor that was used to request it, takeIf turns it into null, because otherwise the same page would be fetched forever. I also clear earlierPages at the start of the request, because LiveData work can be restarted, and pages from an interrupted run would then appear twice.

A test should pin down the three-page case: the cursors sent, the order of the items and the final paging info. It should also check that a call without allPages sends exactly one query even when hasNextPage is true. Further cases worth having are errors on the second page, which must stop further queries, and a repeated endCursor, which must end the loop. The comments that speak of one page and one stored cursor need to be adjusted as well.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of the logged-in user's artwork series through a GraphQL query and exposes it as
- * LiveData of SimpleCollectionPojo items. The request lambda builds the query from the user's uid,
- * the stored cursor and an optional kind filter. The response lambda turns the page's edges into
+ * Loads one page, or all remaining pages, of the logged-in user's artwork series through GraphQL
+ * queries and exposes them as LiveData of SimpleCollectionPojo items. Each query takes the user's
+ * uid, a cursor and an optional kind filter. The response lambda turns the pages' edges into
  * items and records the paging info. Calls must run in sequence, because each request reads the
  * cursor that the previous response stored.
  */
@@ -23,28 +23,35 @@
 
     /**
      * Pages with a cursor: each call asks for the page after cursor(), and the transformer
-     * stores this page's endCursor and hasNextPage through updatePageInfo.
+     * stores this page's endCursor and hasNextPage through updatePageInfo. With allPages the call
+     * goes on from there to the last page and delivers all these pages as one list.
      */
+    @JvmOverloads
     fun fetchCollectionList(
         refresh: Boolean = false,
-        type: ProjectKind? = null
+        type: ProjectKind? = null,
+        allPages: Boolean = false
     ): LiveData<Resource2<List<SimpleCollectionPojo>>> {
+        val earlierPages = mutableListOf<SimpleCollectionListQuery.Data>()
         return liveDataRequestGQL(request = {
-            getApolloClient().query(
-                    SimpleCollectionListQuery.builder()
-                        .uid(AppEventBus.loginUserInfo()?.uid)
-                        .after(
-                            cursor()
-                        ).type(
-                            type
-                        )
-                        .build()
-                ).await()
+            // The request may be restarted, so pages of an interrupted run are dropped.
+            earlierPages.clear()
+            var page = queryPage(cursor(), type)
+            var after = if (allPages) nextCursor(page.data) else null
+            while (after != null && !page.hasErrors()) {
+                page.data?.let { earlierPages.add(it) }
+                page = queryPage(after, type)
+                // A cursor that does not move on would fetch the same page forever.
+                after = nextCursor(page.data).takeIf { it != after }
+            }
+            page
         }, response = {
             return@liveDataRequestGQL mutableListOf<SimpleCollectionPojo>().apply {
-                // If marketingModule or its page is null, the list stays empty and updatePageInfo
-                // is skipped, so the next call sends the same cursor again.
-                it.marketingModule?.artworkSeriesPage?.let {
+                // A response whose marketingModule or page is null adds no items and skips
+                // updatePageInfo, so the next call sends the last stored cursor again.
+                (earlierPages + it).mapNotNull { data ->
+                    data.marketingModule?.artworkSeriesPage
+                }.forEach {
                     updatePageInfo(
                         it.pageInfo?.endCursor,
                         it.pageInfo?.hasNextPage
@@ -74,4 +81,19 @@
             }
         })
     }
+
+    private suspend fun queryPage(after: String?, type: ProjectKind?) =
+        getApolloClient().query(
+            SimpleCollectionListQuery.builder()
+                .uid(AppEventBus.loginUserInfo()?.uid)
+                .after(after)
+                .type(type)
+                .build()
+        ).await()
+
+    /** Returns the cursor for the page after this one, or null if there is no further page. */
+    private fun nextCursor(data: SimpleCollectionListQuery.Data?): String? =
+        data?.marketingModule?.artworkSeriesPage?.pageInfo
+            ?.takeIf { it.hasNextPage == true }
+            ?.endCursor
 }
